The vegetation section of the mushroom grotto biome is hard to read and easy to get wrong. Seven entries each spell out the registration call in full, and most of them repeat the same placement chain. The tree definition is nested three calls deep inside it. Adding or tuning a feature means copying one of these blocks and hoping nothing drifts. The section should be restructured so that each feature states only what makes it different. The tree configuration should be readable on its own. Every registered id, placement step and the order of registration must stay exactly as they are, so world generation does not change.

Today createBiome builds its BiomeGenerationSettings.Builder and then makes seven calls to m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps PlacementUtils.m_206509_ with a full "dlc_collection:..." id, a configured feature and an inline List.of placement chain. The first of these is the tree. Its whole TreeConfiguration builder sits inside FeatureUtils.m_206488_, which sits inside m_206509_, which sits inside m_204201_. By the closing line the nesting is eight tabs deep and ends in three closing parentheses.

The rest are less extreme but still repetitive. The flower, brown mushroom and red mushroom entries share one chain shape: CountPlacement.m_191628_, RarityFilter.m_191900_, InSquarePlacement.m_191715_, PlacementUtils.f_195352_, BiomeFilter.m_191561_. They differ only in the count, 1 for flowers and 20 for the mushrooms, and all use a rarity of 32. The huge mushroom entry uses the same chain without the RarityFilter step. Four of the seven entries therefore differ only in the count and whether a RarityFilter is present, yet each restates four or five placement modifiers. The comments above them already have to explain which numbers differ, which shows the code does not make that plain.

The weakness is real. If someone adds another scattered plant and copies the huge mushroom entry, it is easy to leave out BiomeFilter or pick PlacementUtils.f_195354_ instead of f_195352_. Nothing would flag it. The grass entry really does use f_195354_, so the two names already sit side by side in this block.

My plan has three parts. A small private helper, addVegetation, takes the builder, the id, the configured feature holder and the placement list, and makes the m_204201_ / m_206509_ call. The tree configuration moves into its own private method, createTreeFeature, which returns the holder from FeatureUtils.m_206488_. Two private methods produce the shared placement chains: surfacePatch(count) and rareSurfacePatch(count, rarity). createBiome then reads as a flat list of seven addVegetation calls, in the same order as today.

I also considered one helper with a rarity argument, passing 1 when no rarity is wanted. I am rejecting that. A RarityFilter with a chance of 1 in 1 would probably still draw a random number for each attempt. That could shift every later random draw in the chunk and change where huge mushrooms and what follows them end up. The huge mushroom chain has no RarityFilter today, so it must get none after the change. Two methods keep that exact: surfacePatch never adds the filter, and rareSurfacePatch always does.

I also considered letting addVegetation add the "dlc_collection:" namespace, so callers pass only "grass_mushroom_grotto". I am rejecting that as well. These ids end up as registry names that saved worlds and data packs may refer to. Keeping each full string at the call site lets a reviewer check it against today's value letter for letter. The tree id is used twice, once for the configured feature and once for the placed one. I am putting it in a private constant, TREE_ID, with the same text "dlc_collection:tree_mushroom_grotto", so the two uses cannot drift apart.

The grass entry does not fit either helper. It starts with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), not a count, and it uses PlacementUtils.f_195354_. So it keeps its own inline List.of inside an addVegetation call, and its comment says why it does not use surfacePatch. Seagrass passes AquaticPlacements.m_195233_(20) straight through, as today. The tree keeps its own inline list too: CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_(). Folding that into a shared shape would be premature, since no other entry uses it.

Order of side effects matters because each of these calls registers something. Today, for the tree, FeatureUtils.m_206488_ runs while the arguments of m_206509_ are evaluated. So the configured feature is registered first, then the placed feature, then the feature is added to the builder. In the new form, createTreeFeature() runs first as an argument of addVegetation, and List.of after it. Inside addVegetation, m_206509_ registers the placed feature and m_204201_ adds it. The sequence is the same. The seven entries keep their relative order, and the four BiomeDefaultFeatures calls still run afterwards on the same builder.

Types need care. m_206509_ accepts a holder of some configured feature. So addVegetation takes a Holder<? extends ConfiguredFeature<?, ?>>, which accepts the tree holder as well as the VegetationFeatures and AquaticFeatures holders. createTreeFeature returns Holder<ConfiguredFeature<TreeConfiguration, ?>>, which follows from Feature.f_65760_ being passed with a TreeConfiguration. The placement helpers return List<PlacementModifier>, which is what m_206509_ takes. The List.of calls with mixed modifier types then infer that element type from the return type, as they do today from the parameter. This needs three new imports: Holder, ConfiguredFeature and PlacementModifier. Each goes into its alphabetical slot among the existing imports.

A concrete check with the brown mushroom entry. The present chain is List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The new call is rareSurfacePatch(20, 32), which returns the same five modifiers in the same order, built from the same factory calls. The placed feature registered as "dlc_collection:brown_mushroom_mushroom_grotto" is therefore the same, and the comment's 20/32 = 0.625 patches per chunk still holds. For huge mushrooms, surfacePatch(20) gives List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()), matching today's four-element list. The existing comment that all 20 attempts go on to the remaining steps stays true.

Comments have to follow the code. The long tree comment about GiantTrunkPlacer(15, 2, 14) giving 15 to 31 blocks, the crown height of 3 or 4 and the decorator order moves onto createTreeFeature, where those values now live. At the call site a shorter comment remains: the tree is registered twice under TREE_ID. The file header says createBiome registers its features and adds them to VEGETAL_DECORATION. It becomes slightly wrong, since that now happens through addVegetation, so I am rewording it. The comments on grass, seagrass, flowers, brown and red mushrooms, and huge mushrooms still describe the numbers correctly and stay in place.

Nothing public changes. PARAMETER_POINT, createBiome() and init() keep their signatures. The registry supplier calls createBiome() and init() reads MUSHROOM_GROTTO, so both keep working unchanged. All new members are private. The effects builder, the mob spawn settings and the final BiomeBuilder chain are untouched.

A test should pin down what players would notice. After createBiome runs, BuiltinRegistries should contain placed features under all seven ids, and a configured feature under the tree id. The biome's VEGETAL_DECORATION list should begin with those seven in the current order. The modifier lists for the flower, brown, red and huge mushroom features should compare equal, by modifier type and parameters, to the lists built inline today. The huge mushroom list in particular should contain no RarityFilter.

@@ -1,6 +1,7 @@
 /*
- * Builds the mushroom grotto biome. createBiome registers its own features and adds them to the
- * VEGETAL_DECORATION step: a giant pine-style tree with three custom decorators, grass, seagrass,
+ * Builds the mushroom grotto biome. createBiome registers its own features through addVegetation,
+ * which adds each of them to the VEGETAL_DECORATION step: a giant pine-style tree with three custom
+ * decorators, grass, seagrass,
  * flowers, brown, red and huge mushrooms. Four BiomeDefaultFeatures helpers are then applied to
  * the same builder, and a one-entity spawn list is added before the Biome is built.
  * PARAMETER_POINT fixes the climate point, and init tags the registered biome as FOREST.
@@ -16,6 +17,7 @@
 import net.mcreator.dlccollection.world.features.treedecorators.MushroomGrottoFruitDecorator;
 import net.mcreator.dlccollection.world.features.treedecorators.MushroomGrottoLeaveDecorator;
 import net.mcreator.dlccollection.world.features.treedecorators.MushroomGrottoTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -49,6 +52,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -63,6 +67,9 @@
 			Climate.Parameter.m_186822_(-0.014285714F, 0.014285714F), Climate.Parameter.m_186822_(0.5057143F, 0.5342857F), Climate.Parameter.m_186822_(0.8857143F, 0.9142857F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.68150884F, -0.6529374F), 0L);
 
+	// Shared by the configured and the placed tree feature.
+	private static final String TREE_ID = "dlc_collection:tree_mushroom_grotto";
+
 	public static Biome createBiome() {
 		// Uses the same 12000 to 24000 tick music delays as the other biome classes, with
 		// replacement enabled.
@@ -71,52 +78,27 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:icicles")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is registered once as a configured feature and once as a placed feature, both
-		// under the same id. GiantTrunkPlacer(15, 2, 14) gives heights of 15 + 0..2 + 0..14, so 15
-		// to 31 blocks. MegaPineFoliagePlacer gets a crown height of 3 or 4. The three decorators
-		// are handed over in the order leaves, trunk, fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:tree_mushroom_grotto", FeatureUtils.m_206488_("dlc_collection:tree_mushroom_grotto",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(DlcCollectionModBlocks.PINE_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(15, 2, 14),
-								BlockStateProvider.m_191384_(DlcCollectionModBlocks.PINE_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MushroomGrottoLeaveDecorator.INSTANCE,
-										MushroomGrottoTrunkDecorator.INSTANCE, MushroomGrottoFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// under TREE_ID. Its shape is described on createTreeFeature.
+		addVegetation(biomeGenerationSettings, TREE_ID, createTreeFeature(), List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement gives 5 grass patches where the noise is below -0.8 and 10
-		// elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:grass_mushroom_grotto", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// elsewhere. Grass places with PlacementUtils.f_195354_, so it does not use surfacePatch.
+		addVegetation(biomeGenerationSettings, "dlc_collection:grass_mushroom_grotto", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Seagrass reuses the vanilla seagrass feature, with the vanilla aquatic placement list
 		// built from 20.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:seagrass_mushroom_grotto", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+		addVegetation(biomeGenerationSettings, "dlc_collection:seagrass_mushroom_grotto", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
 		// One attempt that passes RarityFilter at 1 in 32, so there is a flower patch in about one
 		// chunk out of 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:flower_mushroom_grotto", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dlc_collection:flower_mushroom_grotto", VegetationFeatures.f_195192_, rareSurfacePatch(1, 32));
 		// Each of the 20 attempts passes 1 in 32, so a chunk gets on average 20/32 = 0.625 brown
 		// mushroom patches. The red mushroom entry below uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:brown_mushroom_mushroom_grotto", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:red_mushroom_mushroom_grotto", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dlc_collection:brown_mushroom_mushroom_grotto", VegetationFeatures.f_195176_, rareSurfacePatch(20, 32));
+		addVegetation(biomeGenerationSettings, "dlc_collection:red_mushroom_mushroom_grotto", VegetationFeatures.f_195177_, rareSurfacePatch(20, 32));
 		// There is no RarityFilter here, so all 20 attempts in each chunk go on to the remaining
 		// placement steps. This makes huge mushrooms much denser than the small ones.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:mushrooms_huge_mushroom_grotto", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "dlc_collection:mushrooms_huge_mushroom_grotto", VegetationFeatures.f_195172_, surfacePatch(20));
 		// These run after the custom features on the same builder. Unlike MagmaticDesertBiome,
 		// m_126716_ is not added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -132,6 +114,41 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a placed feature under the given id and adds it to the VEGETAL_DECORATION step of
+	 * the builder. The id is used as given, so it must carry the mod namespace.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	// GiantTrunkPlacer(15, 2, 14) gives heights of 15 + 0..2 + 0..14, so 15 to 31 blocks.
+	// MegaPineFoliagePlacer gets a crown height of 3 or 4. The three decorators are handed over in
+	// the order leaves, trunk, fruit.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTreeFeature() {
+		return FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DlcCollectionModBlocks.PINE_LOG.get().m_49966_()), new GiantTrunkPlacer(15, 2, 14),
+				BlockStateProvider.m_191384_(DlcCollectionModBlocks.PINE_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(MushroomGrottoLeaveDecorator.INSTANCE, MushroomGrottoTrunkDecorator.INSTANCE,
+						MushroomGrottoFruitDecorator.INSTANCE))
+				.m_68251_());
+	}
+
+	// count attempts spread over the chunk, followed by PlacementUtils.f_195352_ and BiomeFilter.
+	// No RarityFilter is applied, so every attempt goes on to the remaining steps.
+	private static List<PlacementModifier> surfacePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// Same steps as surfacePatch, but each attempt only goes on with a chance of 1 in rarity.
+	private static List<PlacementModifier> rareSurfacePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// FOREST is the only BiomeDictionary type given. The key comes from the biome object that
 		// MUSHROOM_GROTTO.get() returns.
